When the favourites screen's view is destroyed while its fragment stays alive, the discarded match list is kept in memory and still receives list updates. Each return to the screen adds another. Discarded lists should be released, with the loaded favourites still there on return.

The adapter is a field of the fragment, created once, and its KDoc says it is attached to the RecyclerView again in each prepareView. A fragment can outlive its view, probably most often here when another screen is opened over this one and the user comes back. RecyclerView registers an observer on its adapter when the adapter is set, and unregisters it only when that RecyclerView is given another adapter or null. Nothing does that for a discarded list, so the long-lived adapter keeps a reference to the old RecyclerView, and through its parents to the old view tree.

Take a fragment whose view has been created twice. Today the adapter has two RecyclerViews registered, and submitting three new matches notifies both, although only the second is on screen. After five view creations there are five. With the adapter detached in onDestroyView, the count returns to zero each time the view goes away, so the same submission reaches only the current list. A fragment whose view is created just once shows the same list as before.

I could instead build a new adapter for every view, but the list would then start empty until the view model delivers its items again, and the scroll position could be lost. Keeping the adapter and clearing only the RecyclerView's reference to it leaves the submitted items in place for the next prepareView. The detaching has to run before super.onDestroyView(), while the fragment still has its view and requireView() is safe. The KDoc on the field should also describe both halves of this arrangement.

One point still has to be checked on a device: if the fragment library in use runs exit animations after onDestroyView, the list would be blank during that animation. A test should move the fragment through view destruction and recreation, then assert that the old RecyclerView has a null adapter, that the new one has the fragment's adapter, and that the item count is unchanged.

@@ -54,8 +54,9 @@
         get() = listOf(viewModel)
 
     /**
-     * Created once per fragment instance and attached to the RecyclerView again in each
-     * prepareView.
+     * Created once per fragment instance, so it keeps its items while the fragment's view is
+     * destroyed and recreated. It is attached to the new RecyclerView in each prepareView and
+     * detached from the old one in onDestroyView.
      */
     private val adapter = FlexibleAdapter(this)
 
@@ -110,6 +111,16 @@
                 AddToFavouritesNavCmd(it).executeWithFragment(this)
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view and holds an observer for every RecyclerView it is
+        // attached to. Detaching it lets the old list be collected and keeps later submitList
+        // calls from reaching that list. The items themselves stay in the adapter.
+        // This runs before super, while the fragment still has its view.
+        requireView().findViewById<RecyclerView>(R.id.favourites_list).adapter = null
+
+        super.onDestroyView()
     }
 
     /**
